The message list loads page after page, but the list itself can never tell the user what is happening at its end. While the next page is loading, or once the last page has arrived, the list just stops after its last message. Callers need a way to show a short status line below the last message, such as "Loading…" or "No more messages", and to change or clear it as paging goes on. Without a call, the list must look and count exactly as it does today.

The adapter has one view type. onCreateViewHolder always inflates item_message_detail into a MessageDetailViewHolder. onBindViewHolder casts every holder to that type and hands it to fillData. getItemCount returns result.size(). Paging goes entirely through setData: page 1 clears the list, any other page appends, and notifyDataSetChanged redraws everything. The activity owns the paging and calls setData with the page number. Nothing in the adapter can show anything other than a message row, so the list cannot show "more is coming" or "that was everything". The end of the list looks the same in both cases.

What is wanted is an optional trailing row whose text the caller controls. I let the caller pass the text, because the adapter has no string resources of its own for this. The activity knows whether a request is in flight or the server returned a short page, and it can pick the wording. The setter takes a CharSequence. A null or empty value means no status row, which keeps the rule to one call: set text to show it, clear it to hide it. I do not add a separate show/hide flag, because that would allow the odd state of a visible row with nothing in it.

The row gets its own view type. getItemViewType returns a footer type for the position equal to result.size() while a footer is set, and the message type otherwise. That position is one past the last message, so it always sits after the rows, however many pages have been appended. getItemCount becomes result.size() plus one when the footer is present. onBindViewHolder checks for the footer holder first and binds only the text, then falls through to the existing cast and fillData. The comment justifying the cast has to change, since the cast no longer holds for every holder. It now holds for every holder that is not the footer.

There is no layout file for this row, and I do not want to depend on one. So onCreateViewHolder builds a plain TextView in code. Its layout params are RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. If I set none, the layout manager's defaults would probably be wrap_content in both directions, and centred text would then hug the left edge. Gravity.CENTER centres the text. Padding of 12dp is converted with TypedValue.applyDimension against mContext's display metrics so it scales with density. The text colour reuses the grey #939393 that fillData already uses for titles, so the row matches the list rather than the default text colour. This needs imports for TextUtils, TypedValue and Gravity, all from the platform.

Toggling the footer should not redraw every message, so the setter sends fine-grained notifications. It records whether a footer existed before, stores the new text and checks again. A footer before and after means notifyItemChanged at result.size(). A footer only before means notifyItemRemoved at that position, and a footer only after means notifyItemInserted. If there is no footer either way, nothing is notified. The position is right in every branch, because result does not change inside the setter, so the footer's index is the same before and after.

setData stays as it is. Its notifyDataSetChanged already makes RecyclerView re-query the count and view types, so after an append the footer simply reappears at the new end. Its comment about redrawing every row is still true; the footer is one more row redrawn.

Example: the activity loads page 1 with 20 rows and then calls the setter with "Loading…". Today the count is 20 and position 19 is the last message. With the change the count is 21, position 20 is the footer, and the setter issues notifyItemInserted(20). When page 2 brings 20 more rows, setData appends them and redraws. The count becomes 41 and the footer moves to position 40. If page 2 was the last one and the activity sets "No more messages", the footer existed before and after, so it gets notifyItemChanged(40) and the text is replaced in place.

Second example: the activity calls the setter with null or with "" while a footer is showing at position 40. hasFooter turns false, notifyItemRemoved(40) runs, and the count drops back to 40. Calling it again with null does nothing, because no footer existed before or after. Pulling to refresh calls setData with page 1, which clears and refills result. The footer, if still set, then appears after the fresh rows. Clearing it at that point is up to the caller.

Compatibility: the constructor is unchanged. Nobody sets a footer unless they call the new setter, so for the activity as it stands getItemCount, getItemViewType (message type everywhere, as the default 0 was) and binding are exactly what they were. The message type constant is 0 on purpose, matching RecyclerView's default view type, so existing behaviour is not shifted. ItemOnClickListener and setOnClickListener are untouched.

Clicks: the footer row gets no click listener and no tag. It therefore never reaches onClickListener and never hits the getTag cast in fillData's listener. A tag-less footer cannot cause a ClassCastException there, because that listener is only attached by fillData, and fillData is never called for the footer holder.

The footer holder is a small static nested class that keeps the TextView as its item view. It does not use ButterKnife, since there is nothing to bind. It does not need the outer instance, so static avoids an extra reference. Making it an inner class like MessageDetailViewHolder would work too, but there is no reason for it.

Edge cases: with an empty result and a footer set, the count is 1 and position 0 is the footer. That is useful as "Loading…" before the first page arrives. With a GridLayoutManager the footer would take a single cell. The list uses a vertical list today, probably a LinearLayoutManager, so I leave span handling out. The field comment saying getItemCount indexes into result needs a small fix, because the count can now include one extra row. The file's header comment should also mention the optional trailing line.

A test should check the following. With no footer, the count equals the row count and every position reports the message type. With text set, the count is one higher and only position result.size() reports the footer type. Setting text twice triggers a change notification, not an insert. Setting null or "" removes the row and notifies a removal at the old position. After setData appends a page, the footer's position moves to the new result.size().

@@ -3,13 +3,17 @@
  * replaces the row list (page 1) or appends to it, then redraws everything. fillData writes a
  * row's title, description and send time and picks the title colour and icon from read_status. It
  * stores the row in the item view's tag, so a tap reports that row's link and message id. Taps are
- * dropped while no listener is set.
+ * dropped while no listener is set. An optional status line, set with setFooterText, is shown as
+ * one extra row after the last message.
  */
 package com.priberia.assistant.ui.message;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,18 @@
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
-     * Rows gathered across pages in the order they were appended; getItemCount and fillData index
-     * into it.
+     * Rows gathered across pages in the order they were appended; fillData indexes into it and
+     * getItemCount counts it, plus one for the status line while it is set.
      */
     private List<MessageListEntity.MessageListEntityItemData> result = new ArrayList<>();
+    /**
+     * Text of the status line after the last message; null or empty means no status line.
+     */
+    private CharSequence footerText;
     private Context mContext;
     private ItemOnClickListener onClickListener;
     private final LayoutInflater inflater;
@@ -45,13 +56,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The status line always sits one past the last message.
+        if (hasFooter() && position == result.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_MESSAGE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    mContext.getResources().getDisplayMetrics());
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(Color.parseColor("#939393"));
+            return new FooterViewHolder(footer);
+        }
         return new MessageDetailViewHolder(inflater.inflate(R.layout.item_message_detail, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates MessageDetailViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).textTV.setText(footerText);
+            return;
+        }
+        // The cast holds because every holder that is not the status line is a
+        // MessageDetailViewHolder.
         fillData((MessageListAdapter.MessageDetailViewHolder) holder, position);
     }
 
@@ -89,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return result.size();
+        return result.size() + (hasFooter() ? 1 : 0);
     }
 
     public void setData(List<MessageListEntity.MessageListEntityItemData> result, int page) {
@@ -101,6 +137,28 @@
         this.result.addAll(result);
         // Redraws every row rather than only the inserted range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows text as a status line after the last message, for example while the next page loads or
+     * once the last page has arrived. Null or empty text hides the line.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean had = hasFooter();
+        this.footerText = text;
+        boolean has = hasFooter();
+        // result is unchanged here, so the status line's position is the same before and after.
+        if (had && has) {
+            notifyItemChanged(result.size());
+        } else if (had) {
+            notifyItemRemoved(result.size());
+        } else if (has) {
+            notifyItemInserted(result.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
     }
 
     class MessageDetailViewHolder extends RecyclerView.ViewHolder{
@@ -121,6 +179,18 @@
     }
 
     /**
+     * Holds the status line; it has no tag and no click listener.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView textTV;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.textTV = itemView;
+        }
+    }
+
+    /**
      * Implemented by the activity, which ignores taps whose link is empty.
      */
     interface ItemOnClickListener {
